The generic log(level, tag, message, throwable, location) entry point of the Android console logger does not behave like the level-specific methods. It prints at any threshold. It sends VERBOSE, PERFORMANCE and FATAL entries to debug priority. It drops the performance prefix, and it prints "[null]" when no location is given.

Code that logs through this entry point therefore gets different console output than code calling v, p or wtf directly. It also cannot be quietened with setLogLevel.

log() should honour the current threshold and use the same Android priority and message layout as the matching level method. A null location should simply be left out.

Today log() is a plain switch on aLevel that never looks at this.logLevel. The comment above it says so outright: it ignores the threshold entirely, so it prints even when every level method is silenced. Only ERROR, WARN, INFO and ASSERT get their own branch. Everything else, including PERFORMANCE (1), VERBOSE (2), DEBUG (3) and FATAL (8), lands in the default branch and goes to Log.d. Every branch also builds its text as '[' + location + ']' + aMessage, whether or not a location was supplied.

The level-specific methods follow a different contract. Each is guarded by this.logLevel <= its constant. v uses Log.v, wtf uses Log.wtf, and p puts the "[PERFORMANCE]" prefix in front and is gated by VERBOSE. So the same entry produces different console output depending on whether a caller uses the typed method or the generic one.

A caller doing log(VERBOSE, "Net", "x", null, null) at threshold 0 currently gets a debug-priority line reading "[null]x". Calling v("Net", "x") gives a verbose-priority line reading "x". At threshold ERROR (6), log(DEBUG, "Net", "retry", null, "Client.send") still prints "[Client.send]retry" at debug priority. d would print nothing. That second case is the real problem: setLogLevel, the one knob this adapter offers, has no effect on anything routed through log().

The adapter is installed by MAFLogger through setLogger(new MAFAndroidLogAdapter()). Whatever in the program calls log() on the active logger probably expects the threshold to mean the same thing for it as for the typed calls.

My goal is that log(level, …) behaves as the matching level method would: same gate, same Android priority, same layout. I considered having log() dispatch to the typed methods themselves, picking among the two-, three- and four-argument overloads depending on whether t and location are null. That explodes into four combinations per level. It also does not work for PERFORMANCE, because p has no overload taking a Throwable. It would also keep the "[null]" quirk whenever a null location reached a three-argument overload, unless every branch tested for it.

Instead I keep log() as a single switch over the Android priority. I put the two decisions it needs into small private static helpers at the end of the class. thresholdFor(aLevel) returns the constant the level is gated by. format(aLevel, aMessage, location) builds the text. The typed methods stay exactly as they are. They already implement the contract I am copying, so touching them would only risk changing their output.

The gate mapping copies what the typed methods already do. VERBOSE through ASSERT are gated by their own constant, which is exactly the pattern of v, d, i, w, e and wtf. PERFORMANCE is gated by VERBOSE, because that is how p is gated; the comment on p insists it is not the PERFORMANCE constant. FATAL has no method of its own. I treat it like ASSERT, gated by ASSERT and printed through Log.wtf, which is the closest Android priority and the path the typed wtf already takes. Any other value, such as 0, 9 or a negative number, is gated by DEBUG and printed through Log.d. That keeps the existing behaviour of unknown levels landing at debug priority and makes them obey the threshold like everything else.

On priority, log() gains a VERBOSE branch that calls Log.v, and FATAL joins ASSERT on Log.wtf. PERFORMANCE, DEBUG and unknown levels stay in the default Log.d branch. The Throwable is still passed on every branch, null or not, as it is now.

Formatting goes through a StringBuilder. The performance prefix is appended first when the level is PERFORMANCE, so the layout matches p with a location: prefix, then bracketed location, then message. The bracketed location is appended only when location is non-null. The message is always appended, and StringBuilder.append on a null String writes "null". This matches the current concatenation, so a null message still reads "null" in the text. I deliberately leave that as is rather than dropping the message. Passing a null text into the Android Log calls is not something I want to risk, and changing how null messages look is not what this task asks for.

Worked examples under the new lines follow.

At threshold VERBOSE (2), log(PERFORMANCE, "Perf", "took 5 ms", null, "Client.send") passes the gate, since 2 <= VERBOSE. It prints "[PERFORMANCE][Client.send]took 5 ms" through Log.d, exactly what p("Perf", "took 5 ms", "Client.send") prints. Today it would print "[Client.send]took 5 ms" with no prefix. At threshold DEBUG (3), the same call now prints nothing, again like p.

log(VERBOSE, "Net", "x", null, null) at threshold 0 now gives "x" at verbose priority instead of "[null]x" at debug.

log(FATAL, …) now reaches Log.wtf, but only while the threshold is at most ASSERT.

The change callers will notice is that log() is now silenced by the threshold. That is intended, but it contradicts several comments, which I have to mend. The class header says log() prints at any threshold. The field comment says a value of 8 or more silences every gated method, and that should now also cover log(): the highest gate thresholdFor returns is ASSERT (7), so a threshold of 8 silences log() at every level, FATAL included. The comment inside log() is replaced outright. I also add short notes to the prefix constant, to p and to d, saying that log() shares their prefix, gate and check. That way a reader of any typed method learns the generic path now follows it.

Some things do not move. canLog still returns true, setHeaderData keeps its own DEBUG gate, and the query, write and clean-up members are untouched. Case labels in the switches use the interface constants, as the current switch already does, so they remain compile-time constants. FATAL and ASSERT are distinct values (8 and 7), so sharing a branch causes no duplicate label.

One edge worth stating is Log.wtf. On some device configurations it can be treated severely. Routing FATAL there follows the same path that wtf and log(ASSERT, …) already use, so it adds no new kind of call.

Tests should pin down the following. At every threshold from 0 to 8, log(level, …) prints exactly when the matching typed method prints, for each of PERFORMANCE, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. FATAL behaves like ASSERT. An unknown level such as 42 behaves like DEBUG. A null location yields no brackets and a non-null one yields "[location]". The performance prefix precedes the bracketed location. A null message is rendered as "null". The Throwable reaches the Android call unchanged in each branch.

@@ -1,9 +1,11 @@
 /*
  * Forwards every IMAFLogger call to Android's android.util.Log console and keeps no log records of
  * its own. A single int threshold, set through setLogLevel, gates the level-specific methods: each
- * one prints only when the threshold is at or below its own level constant, while log() prints at
- * any threshold. When location info is passed, it is wrapped in square brackets in front of the
- * message. The querying, writing and clean-up members do nothing, return fixed values, return null
+ * one prints only when the threshold is at or below its own level constant, and log() applies the
+ * same check, priority and formatting as the method matching the level it is given. When location
+ * info is passed, it is wrapped in square brackets in front of the message, except that log()
+ * leaves the brackets out for a null location. The querying, writing and clean-up members do
+ * nothing, return fixed values, return null
  * or throw, so only the console output reflects what was logged. MAFLogger.getLogger installs this
  * adapter when constructing MAFSDMLoggerAdapter throws.
  */
@@ -23,12 +25,14 @@
 	 * The threshold is compared against each method's level constant. It stays at the int default
 	 * of 0 until setLogLevel is called, which lets every gated method through because all
 	 * constants are 1 or higher. No range check is made, so a value of 8 or more silences every
-	 * gated method, since the highest constant any of them checks is ASSERT (7).
+	 * gated method and every log() call, since the highest constant any of them checks is
+	 * ASSERT (7); log() gates FATAL (8) by ASSERT as well.
 	 */
 	private int logLevel;
 	/**
 	 * This prefix is put directly in front of performance messages with no separating space, so
-	 * "took 5 ms" prints as "[PERFORMANCE]took 5 ms".
+	 * "took 5 ms" prints as "[PERFORMANCE]took 5 ms". log() puts it in front of PERFORMANCE-level
+	 * messages in the same way.
 	 */
 	private static final String PERFORMANCE_PREXIX = "[PERFORMANCE]";
 	
@@ -68,6 +72,7 @@
 	public void p(String aTag, String aString) {
 		// Gated by VERBOSE (2), not by the PERFORMANCE constant (1), and printed at Android's
 		// debug priority. With a threshold of 2 it prints; with 3 (DEBUG) it does not.
+		// log(PERFORMANCE, ...) uses the same gate and priority.
 		if (this.logLevel <= MAFAndroidLogAdapter.VERBOSE) {
 			Log.d(aTag, MAFAndroidLogAdapter.PERFORMANCE_PREXIX + aString);
 		}
@@ -91,7 +96,8 @@
 	@Override
 	public void d(String aTag, String aString) {
 		// Every level method follows this pattern. For example, a threshold of INFO (4) suppresses
-		// debug (3) and verbose (2) but lets warn (5), error (6) and assert (7) through.
+		// debug (3) and verbose (2) but lets warn (5), error (6) and assert (7) through. log()
+		// applies the same check for the level it is given.
 		if (this.logLevel <= MAFAndroidLogAdapter.DEBUG) {
 			Log.d(aTag, aString);
 		}
@@ -450,26 +456,35 @@
 	 */
 	@Override
 	public void log(int aLevel, String aTag, String aMessage, Throwable t, String location) {
-		// Ignores the threshold entirely, so log() prints even when every level method is
-		// silenced. The Throwable, which may be null, is passed on every branch.
+		// Follows the same threshold, Android priority and formatting as the matching level
+		// method, so log(WARN, ...) prints exactly when w(...) would. FATAL (8) is treated like
+		// ASSERT; any other level without a method of its own is treated like DEBUG. The
+		// Throwable, which may be null, is passed on every branch.
+		if (this.logLevel > MAFAndroidLogAdapter.thresholdFor(aLevel)) {
+			return;
+		}
+		final String text = MAFAndroidLogAdapter.format(aLevel, aMessage, location);
 		switch (aLevel) {
 		case MAFAndroidLogAdapter.ERROR:
-			Log.e(aTag, '[' + location + ']' + aMessage, t);
+			Log.e(aTag, text, t);
 			break;
 		case MAFAndroidLogAdapter.WARN:
-			Log.w(aTag, '[' + location + ']' + aMessage, t);
+			Log.w(aTag, text, t);
 			break;
 		case MAFAndroidLogAdapter.INFO:
-			Log.i(aTag, '[' + location + ']' + aMessage, t);
+			Log.i(aTag, text, t);
+			break;
+		case MAFAndroidLogAdapter.VERBOSE:
+			Log.v(aTag, text, t);
 			break;
 		case MAFAndroidLogAdapter.ASSERT:
-			Log.wtf(aTag, '[' + location + ']' + aMessage, t);
+		case MAFAndroidLogAdapter.FATAL:
+			Log.wtf(aTag, text, t);
 			break;
-		// Any level not matched above, including PERFORMANCE (1), VERBOSE (2), DEBUG (3) and FATAL
-		// (8), is printed at Android debug priority. For example, log(FATAL, ...) ends up in
-		// Log.d.
+		// PERFORMANCE (1), DEBUG (3) and any level not matched above are printed at Android debug
+		// priority, as p() and d() do.
 		default:
-			Log.d(aTag, '[' + location + ']' + aMessage, t);
+			Log.d(aTag, text, t);
 			break;
 		}
 	}
@@ -584,4 +599,44 @@
 		// Reports false even after enableNonCriticalLogging has been called.
 		return false;
 	}
+
+	/**
+	 * Returns the level constant that log() compares the threshold against for the given level,
+	 * matching the gate of the corresponding level method.
+	 */
+	private static int thresholdFor(int aLevel) {
+		switch (aLevel) {
+		case MAFAndroidLogAdapter.PERFORMANCE:
+			// Same gate as p(): performance output is treated as verbose.
+			return MAFAndroidLogAdapter.VERBOSE;
+		case MAFAndroidLogAdapter.VERBOSE:
+		case MAFAndroidLogAdapter.DEBUG:
+		case MAFAndroidLogAdapter.INFO:
+		case MAFAndroidLogAdapter.WARN:
+		case MAFAndroidLogAdapter.ERROR:
+		case MAFAndroidLogAdapter.ASSERT:
+			return aLevel;
+		case MAFAndroidLogAdapter.FATAL:
+			return MAFAndroidLogAdapter.ASSERT;
+		default:
+			return MAFAndroidLogAdapter.DEBUG;
+		}
+	}
+
+	/**
+	 * Builds the text log() prints: the performance prefix for PERFORMANCE level, then the location
+	 * in square brackets when one is given, then the message.
+	 */
+	private static String format(int aLevel, String aMessage, String location) {
+		final StringBuilder text = new StringBuilder();
+		if (aLevel == MAFAndroidLogAdapter.PERFORMANCE) {
+			text.append(MAFAndroidLogAdapter.PERFORMANCE_PREXIX);
+		}
+		if (location != null) {
+			text.append('[').append(location).append(']');
+		}
+		// A null message is appended as "null".
+		text.append(aMessage);
+		return text.toString();
+	}
 }
